The highest and lowest price labels start right at their candle's x position. When many candles are on screen, the text runs over the neighbouring candles and it is hard to tell which one it belongs to. Please offer an optional connecting line of adjustable length between each label and its candle, in the label's colour. Charts that don't ask for it must look as they do now.

The private `drawValue` chooses an alignment from the half of the visible range the candle is in, and then draws the text at the candle's own x. A left-aligned label therefore has its left edge on the candle, and a right-aligned one has its right edge there. The baseline is lowered by half the text height, so the text is roughly centred vertically on the y it receives. As a result, the label covers whatever lies beside that point at the same height. With narrow candles this means several neighbours, and nothing ties the number to one of them.

The remedy is to move the label sideways and join it to the candle with a short horizontal line. The label already extends towards the middle of the range, so the line should go the same way: a `direction` of 1 for left-aligned text and -1 for right-aligned text. Because the text is centred on `y`, a line at that same `y` points at the middle of the label. Raising the label further above the high would be simpler, but it would still not show which candle is meant, and it could push the text out of the chart at the top.

I make the length a mutable property in dp, `leaderLineLength`, with 0 as the default. `CustomCombinedChartRenderer` constructs this renderer with a chart, an animator and a viewport handler, so the constructor should stay as it is. A property can also be changed later, after which the chart has to be redrawn. The line gets its own paint, so its stroke settings do not leak into `mValuePaint`, and it takes the `color` already passed for the label.

Take a density of 2 and text 90 px wide. A left-aligned label for a candle at x = 300 starts at 300 today. With a length of 12 dp, the offset is 24 px plus a 4 px gap, so the label starts at 328 and the line runs from 300 to 324. A right-aligned label at 900 ends at 872 instead, with a line from 900 to 876. With the length at 0 the offset is 0, so both labels stay at 300 and 900 and no line is drawn. A negative length behaves the same way.

The clamp to half the text width needs care. For a left-aligned label at x = 5, the shifted position is 33, which the clamp raises to 45. If the line had a fixed length it would stop at 29 and leave a hole, so I derive its end from the clamped position, which gives 41. A test with a mocked canvas should pin down the unchanged text position and the absence of any line at length 0, both directions at a positive length, and this left-edge case.

@@ -27,6 +27,14 @@
 class ShowOnlyMinMaxValueCandleStickChartRenderer(chart: CandleDataProvider, animator: ChartAnimator, viewPortHandler: ViewPortHandler
 ) :
     CandleStickChartRenderer(chart, animator, viewPortHandler) {
+
+    /**
+     * Length in dp of the horizontal line joining each label to its candle. With 0, the default,
+     * no line is drawn and the label stays at the candle's x position.
+     */
+    var leaderLineLength = 0F
+
+    private val leaderLinePaint = Paint(Paint.ANTI_ALIAS_FLAG)
 
     /**
      * Also requires entries, so empty sets are skipped before any scanning.
@@ -136,12 +144,16 @@
     ) {
 
         var text: String?
+        // Side of the candle on which the label lies: 1 for right, -1 for left.
+        val direction: Float
         if ((mXBounds.max + mXBounds.min)/2F <= entry.x) {
             mValuePaint.textAlign = Paint.Align.RIGHT
             text = formatPrice(value).toString()
+            direction = -1F
         } else {
             mValuePaint.textAlign = Paint.Align.LEFT
             text = formatPrice(value).toString()
+            direction = 1F
         }
 
 
@@ -153,9 +165,23 @@
 
         mValuePaint.getTextBounds(text, 0, text.length, bound)
 
-        // x is clamped to at least half the text width, pushing labels near the left edge inward,
-        // and y shifts down half the text height.
-        drawValue(c, text, x.coerceAtLeast(bound.width()/2F), y + bound.height()/2F, color)
+        val hasLeaderLine = leaderLineLength > 0F
+        val textGap = Utils.convertDpToPixel(2f)
+        val labelOffset =
+            if (hasLeaderLine) direction * (Utils.convertDpToPixel(leaderLineLength) + textGap) else 0F
+
+        // The label's x is clamped to at least half the text width, pushing labels near the left
+        // edge inward, and y shifts down half the text height.
+        val labelX = (x + labelOffset).coerceAtLeast(bound.width()/2F)
+
+        if (hasLeaderLine) {
+            leaderLinePaint.color = color
+            leaderLinePaint.strokeWidth = Utils.convertDpToPixel(1f)
+            // Ends relative to the clamped label, so the line still reaches a label pushed inward.
+            c.drawLine(x, y, labelX - direction * textGap, y, leaderLinePaint)
+        }
+
+        drawValue(c, text, labelX, y + bound.height()/2F, color)
     }
 
     override fun drawHighlighted(c: Canvas, indices: Array<Highlight>) {
